In the transport loader, every failure while building a transport class gets its own hand-written catch block. Each block repeats the same debug printout to standard error and the same construction of an MGSTransportException, once for the first lookup and again for the fallback in the transport package. The InvocationTargetException unwrapping is also written twice. This makes the method long and hard to follow, and easy to get out of step when one path changes. The duplication should go. Every error text, the debug output and the exception that is thrown must stay exactly as they are today.

The private `get` that takes `realName` and `name` tries to build a transport in two steps. First it calls `getTransport` with the trimmed name as a fully qualified class. Only if that throws `ClassNotFoundException` does it call `getTransport` again with the transport package prefix and the upper-cased name. Both steps are wrapped in long chains of catch clauses. Almost every clause has the same body. If `dbgModes` is set, it prints "Cannot load <" + name + ">" to standard error and the stack trace of the caught throwable. Then it throws `new MGSTransportException(realName, someText)`, where only the text differs from clause to clause.

The `InvocationTargetException` clause appears in both chains. In both places it does the same unwrapping. When there is a target exception, it reports that exception's class followed by its message. Otherwise it reports "Invocation Target Exception " plus the wrapper's message. So the same branching logic exists twice, and the debug printout exists thirteen times. Any change to how a load failure is reported, such as the wording of the debug line, has to be made in every copy. Missing one leaves the two lookup paths behaving differently for no reason.

The catch chain itself cannot shrink much without changing behaviour. The code targets very old runtimes: it checks for a 1.3 specification version, uses raw `Class` arrays, and calls `new Boolean`. So multi-catch is not available. Collapsing everything into a single `catch (Exception e)` would also change what happens. The two chains do not handle the same set of throwables.

The first chain has no generic `Exception` clause. A `RuntimeException` thrown by `getTransport`, for example a `ClassCastException` when the class is not a `TransportProtocol`, passes out of the method unwrapped. The fallback chain does end with `catch (Exception ex)`. It therefore wraps that same kind of failure, and also any `NoSuchMethodException`, into an `MGSTransportException` whose text is just `ex.getMessage()`. I keep each clause where it is, with its own type, so which throwables are wrapped and which escape stays exactly the same.

What I can factor out is the body of each clause. I introduce a private static helper that takes the requested mode `realName`, the requested class `name`, the caught throwable and the message text. It does the `dbgModes` printout and returns the new `MGSTransportException`. Each clause then becomes a single `throw` of the helper's result. Returning the exception rather than throwing it inside the helper matters. With the `throw` written at the call site, the compiler still sees that every path of `get` ends in a return or a throw. A reader also sees at a glance that the clause does not fall through.

A second small helper takes an `InvocationTargetException` and returns the text for it. It holds the one copy of the target-exception branch. The comment explaining that a failure inside `create` is reported by its own class and message moves with it, because that is now where the logic lives.

The message texts have to stay byte for byte as they are, because callers and logs may rely on them. The two chains are not identical in wording, and I keep those differences rather than tidying them. The first chain says "Illegal Access Exception " and the fallback says "Illegal Access ". The first says "UnsupportedClassVersion " and the fallback says "UnsupportedClasseVersion ". "NoSuchMethod ", "Instantiation Exception ", "NoClassDefFound " and "Class not found " stay as they are. The final fallback clause keeps its bare `ex.getMessage()`. Normalising any of these would be a visible change in behaviour, which this refactoring is not meant to make.

The debug line also keeps printing `name`, the name as passed into `get`, in both chains. It does not print the package-qualified name that the fallback actually tried. The helper receives `name` from each call site, so that stays unchanged.

One ordering detail changes. Today the debug printout runs before the message string is built. With the helper, the message is built as an argument first and the printout happens inside the helper. The message only calls `getMessage()`, `getTargetException()` and `getClass()` on the caught throwable, and none of these has side effects. The order is therefore invisible. Standard error still gets the same two outputs before the exception leaves the method.

Take the name "myproto" with debugging off. The first lookup throws `ClassNotFoundException`, so the fallback tries `fr.cytevio.util.mgs.transport.MYPROTO`. Suppose that also fails. Today the fallback clause throws an `MGSTransportException` with mode "myproto" and the text "Class not found " followed by the exception's message, which is typically the class name that failed. After the change, the helper receives "myproto", "myproto", the exception and that same concatenated text. It prints nothing, because `dbgModes` is false, and returns the same exception, which the clause throws.

Now take the mode "TCP" with debugging on, where the `create` method of the fallback class throws an `IllegalStateException` with message "port". `Method.invoke` wraps it in an `InvocationTargetException`. Today the fallback clause prints "Cannot load <TCP>" and the stack trace, then throws with text "class java.lang.IllegalStateException port". After the change, `describeInvocation` produces the same text from the same target exception. The helper prints the same line and stack trace and returns the exception with mode "TCP".

The public `get` is untouched. Its signature, the debug-key parsing, the URL-based mode detection and the mapping to concrete class names stay as they are. `ConnectorImpl` calls `TransportProtocolManager.get(protocol, connectorName, properties, this)` and gets the same transport, or the same exception, as before. `getTransport` also stays as it is, so the reflective `create` lookup, the no-argument instantiation and the info logging do not move. The helpers are private and static, like the rest of the class. They are placed just before `getTransport`, next to the code they serve.

A test should pin down the texts. For each mode it should check that a missing class in both locations yields "Class not found …" with `realName` as the mode. It should check that a `create` that throws yields the target exception's class and message. It should also check that the two surviving spelling differences are still there. A second test should check that a class which exists but does not implement `TransportProtocol` still escapes as a raw `ClassCastException` when found on the first lookup. Found via the fallback, it should be wrapped with only its message. Capturing standard error with the debug property set to "true" should show exactly one "Cannot load <name>" line per failure, with the name as requested.

Nothing else in the file mentions these bodies. The class-level comment about the debug flag controlling whether load failures are printed, and the Javadoc saying every error reports `realName`, stay true as written.

@@ -187,47 +187,17 @@
 			// reported at once without trying the package.
 			return getTransport(name.trim(), connectorName, prop, parent);
 		} catch (NoSuchMethodException e) {
-			if (dbgModes) { 
-				System.err.println("Cannot load <"+name+">");
-				e.printStackTrace();
-			} 
-			throw new MGSTransportException(realName, "NoSuchMethod "+e.getMessage());
+			throw failure(realName, name, e, "NoSuchMethod "+e.getMessage());
 		} catch (InstantiationException e) {
-			if (dbgModes) { 
-				System.err.println("Cannot load <"+name+">");
-				e.printStackTrace();
-			} 
-			throw new MGSTransportException(realName, "Instantiation Exception "+e.getMessage());
+			throw failure(realName, name, e, "Instantiation Exception "+e.getMessage());
 		} catch (IllegalAccessException e) {
-			if (dbgModes) { 
-				System.err.println("Cannot load <"+name+">");
-				e.printStackTrace();
-			} 
-			throw new MGSTransportException(realName, "Illegal Access Exception "+e.getMessage());
+			throw failure(realName, name, e, "Illegal Access Exception "+e.getMessage());
 		} catch (InvocationTargetException e) {
-			if (dbgModes) { 
-				System.err.println("Cannot load <"+name+">");
-				e.printStackTrace();
-			} 
-			// This wraps an exception thrown inside create, so that exception's class and message
-			// are reported instead of the wrapper's.
-			if (e.getTargetException() != null) {
-				throw new MGSTransportException(realName, e.getTargetException().getClass()+" "+e.getTargetException().getMessage());
-			} else {
-				throw new MGSTransportException(realName, "Invocation Target Exception "+e.getMessage());
-			}
+			throw failure(realName, name, e, describeInvocation(e));
 		} catch (NoClassDefFoundError e) {
-			if (dbgModes) { 
-				System.err.println("Cannot load <"+name+">");
-				e.printStackTrace();
-			} 
-			throw new MGSTransportException(realName, "NoClassDefFound "+e.getMessage());
+			throw failure(realName, name, e, "NoClassDefFound "+e.getMessage());
 		} catch (UnsupportedClassVersionError e) {
-			if (dbgModes) { 
-				System.err.println("Cannot load <"+name+">");
-				e.printStackTrace();
-			} 
-			throw new MGSTransportException(realName, "UnsupportedClassVersion "+e.getMessage());
+			throw failure(realName, name, e, "UnsupportedClassVersion "+e.getMessage());
 		} catch (ClassNotFoundException e) {
 			// Fall back to a short transport name inside the transport package
 			try {
@@ -236,55 +206,57 @@
 				return getTransport(TRANSPORT_PACKAGE+"."+name.trim().toUpperCase(),
 						connectorName, prop, parent);
 			} catch (InstantiationException ex) {
-				if (dbgModes) { 
-					System.err.println("Cannot load <"+name+">");
-					ex.printStackTrace();
-				} 
-				throw new MGSTransportException(realName, "Instantiation Exception "+ex.getMessage());
+				throw failure(realName, name, ex, "Instantiation Exception "+ex.getMessage());
 			} catch (IllegalAccessException ex) {
-				if (dbgModes) { 
-					System.err.println("Cannot load <"+name+">");
-					ex.printStackTrace();
-				} 
-				throw new MGSTransportException(realName, "Illegal Access "+ex.getMessage());
+				throw failure(realName, name, ex, "Illegal Access "+ex.getMessage());
 			} catch (InvocationTargetException ex) {
-				if (dbgModes) { 
-					System.err.println("Cannot load <"+name+">");
-					ex.printStackTrace();
-				} 
-				if (ex.getTargetException() != null) {
-					throw new MGSTransportException(realName, ex.getTargetException().getClass()+" "+ex.getTargetException().getMessage());
-				} else {
-					throw new MGSTransportException(realName, "Invocation Target Exception "+ex.getMessage());
-				}
+				throw failure(realName, name, ex, describeInvocation(ex));
 			} catch (ClassNotFoundException ex) {
-				if (dbgModes) { 
-					System.err.println("Cannot load <"+name+">");
-					ex.printStackTrace();
-				} 
-				throw new MGSTransportException(realName, "Class not found "+ex.getMessage());
+				throw failure(realName, name, ex, "Class not found "+ex.getMessage());
 			} catch (NoClassDefFoundError ex) {
-				if (dbgModes) { 
-					System.err.println("Cannot load <"+name+">");
-					ex.printStackTrace();
-				} 
-				throw new MGSTransportException(realName, "NoClassDefFound "+ex.getMessage());
+				throw failure(realName, name, ex, "NoClassDefFound "+ex.getMessage());
 			} catch (UnsupportedClassVersionError ex) {
-				if (dbgModes) { 
-					System.err.println("Cannot load <"+name+">");
-					ex.printStackTrace();
-				} 
-				throw new MGSTransportException(realName, "UnsupportedClasseVersion "+ex.getMessage());
+				throw failure(realName, name, ex, "UnsupportedClasseVersion "+ex.getMessage());
 			} catch (Exception ex) {
-				if (dbgModes) { 
-					System.err.println("Cannot load <"+name+">");
-					ex.printStackTrace();
-				} 
-				throw new MGSTransportException(realName, ex.getMessage());
-			}
-		}
-	}
-	
+				throw failure(realName, name, ex, ex.getMessage());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds the exception reported for a failed load of name, the class requested for the mode
+	 * realName. When debugging is on, the failure is first printed to standard error.
+	 * @param realName the requested mode, named in the exception
+	 * @param name the class name as requested
+	 * @param cause the failure caught while loading
+	 * @param message the detail text of the exception
+	 * @return the exception to throw
+	 */
+	private static MGSTransportException failure(final String realName, 
+			final String name, 
+			final Throwable cause, 
+			final String message) {
+		if (dbgModes) { 
+			System.err.println("Cannot load <"+name+">");
+			cause.printStackTrace();
+		} 
+		return new MGSTransportException(realName, message);
+	}
+	
+	/**
+	 * The exception wraps one thrown inside create, so that exception's class and message are
+	 * reported instead of the wrapper's.
+	 * @param e the exception raised by the reflective call
+	 * @return the detail text of the reported exception
+	 */
+	private static String describeInvocation(final InvocationTargetException e) {
+		if (e.getTargetException() != null) {
+			return e.getTargetException().getClass()+" "+e.getTargetException().getMessage();
+		} else {
+			return "Invocation Target Exception "+e.getMessage();
+		}
+	}
 	
 	private static TransportProtocol getTransport(final String name, 
 			final String connectorName,
